The completed-tasks screen lists finished tasks in exactly the order they arrive in the list it is sent. There is no way to ask for a predictable order, so a screen that opens it cannot have finished tasks shown by task id, oldest or newest first. Let whoever opens the screen optionally ask for the completed tasks to be ordered by task id, ascending or descending. When no order is requested, the list must look exactly as it does today. The summary header at the top must also stay unaffected.

Today onCreate takes the list from the "pointBeen" serializable extra and then calls initView and setProperties. setProperties calls initData on that list, builds a PointAdapter on the same list, switches it into finished-task mode with setNewTaskIsdone(true), and hands it to the ListView. initData first passes the whole, unfiltered list to pointView2.initNewTaskView. It then walks the list with an iterator and removes two kinds of entries: beginner tasks, whose id is at most 3 for a person or at most 2 for a company login, and any task where isDone() is false. Nothing in this path ever reorders the list, so the rows appear in the order the sender happened to build them.

That is the gap. The order of the completed list depends entirely on the caller's bundle. The screen has no say in it, and no caller can ask for anything else. A finished-task history is naturally read by task id, either in the sequence the tasks are numbered or with the most recent first. At present that is only possible if every caller sorts before sending, and the filter that decides what is shown lives here, not in the caller.

I want an optional int extra that selects the order. The screen exposes it as a public key, EXTRA_SORT_ORDER, with the value "sortOrder", and three public values: SORT_AS_SENT, SORT_ID_ASCENDING and SORT_ID_DESCENDING. Callers have to name these to use them, which is why they are public and sit in this class. onCreate reads the extra next to the list with getIntExtra, defaulting to SORT_AS_SENT, and keeps it in a private field. The only caller I know of builds a plain Intent for this class and puts the list in it. It never sets the new key, so it gets the default and sees no change.

I considered sorting inside initData, since it already mutates the list in place. I keep it in a separate sortData step that setProperties calls right after initData and before the adapter is built. There are two reasons. First, initData hands the list to pointView2 before filtering, and that header should keep seeing the tasks in their original order. Sorting after initData returns guarantees the header is untouched. Second, sorting only the filtered list does less work and keeps the filter logic readable. Because sortData runs before new PointAdapter(this, pointBeen), the adapter is created on an already ordered list, and no notifyDataSetChanged is needed.

For the ordering I use Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the file. The comparison uses getId() through explicit less-than and greater-than tests rather than subtraction, so it cannot overflow. It also works whether the id is an int or a long; the existing `next.getId() <= id` comparison only tells me it is numeric. Descending order simply negates the result. Collections.sort is stable, so two entries with the same id keep their sent order in both directions.

Any value other than the two sort constants, including SORT_AS_SENT and any unknown int a caller might pass, makes sortData return without touching the list. That keeps today's behaviour as the fallback instead of throwing on a bad value. The list is mutable here; initData already calls iterator.remove on it. It is very probably an ArrayList coming out of the bundle, so sorting it in place is safe.

Here is a worked example for a person login, where the sender passes tasks with ids 5, 2, 7, 4, all done except 7. Under the present code, initData drops 2 (at most 3) and 7 (not done), so the screen shows 5 then 4. With no sort extra the new code shows 5 then 4 as well. With SORT_ID_ASCENDING it shows 4 then 5, and with SORT_ID_DESCENDING it shows 5 then 4. In all three cases pointView2 still receives 5, 2, 7, 4, because that call happens before filtering and sorting.

A second example, for a company login: ids 3, 9, 1, 6, all done. The filter removes 1 (at most 2) and keeps 3, 9 and 6. Today and with no extra the list shows 3, 9, 6. Ascending gives 3, 6, 9 and descending gives 9, 6, 3.

Besides the new imports for Collections and Comparator, the comment at the top of the file needs updating. It currently says setProperties filters through initData "and only then builds the adapter". With an ordering step in between, that is no longer the whole story, so the comment should describe the optional extra and say that ordering happens after filtering. The comment in initData about the header view receiving the unfiltered list stays true as written.

A test should pin down four things. With no extra, the adapter order equals the filtered sent order. Ascending and descending produce strictly id-ordered rows. An unknown sort value behaves like no extra. And the header view is always given the original, unfiltered, unsorted list. One more case worth covering is a list whose entries are all beginner or unfinished tasks: the filtered list is empty, sorting it is a no-op, and the screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished non-beginner tasks from the list PointActivity sends under the pointBeen
- * extra. onCreate reads the list before initView and setProperties run; setProperties filters it
- * in place through initData and only then builds the adapter on it, in finished-task mode.
+ * extra. onCreate reads the list, and the optional EXTRA_SORT_ORDER extra, before initView and
+ * setProperties run; setProperties filters the list in place through initData, orders what is
+ * left through sortData, and only then builds the adapter on it, in finished-task mode. Without
+ * the sort extra the tasks keep the order they were sent in.
  */
 package com.fenvanix.working.activity;
 
@@ -18,6 +20,8 @@
 import com.fenvanix.working.view.HeaderView;
 import com.fenvanix.working.view.pointView.PointView2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,11 +29,21 @@
  *  已完成的积分任务
  */
 public class PointCompletedActivity extends BaseActivity implements HeaderView.HeaderCallback {
+    /** Optional int extra choosing the order of the completed tasks; absent means as sent. */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /** Keep the completed tasks in the order they were put in the list. */
+    public static final int SORT_AS_SENT = 0;
+    /** Completed tasks by ascending task id. */
+    public static final int SORT_ID_ASCENDING = 1;
+    /** Completed tasks by descending task id. */
+    public static final int SORT_ID_DESCENDING = 2;
+
     private HeaderView headerView;
     private ListView listView;
     private PointView2 pointView2;
     private PointAdapter adapter;
     private List<PointBean> pointBeen;
+    private int sortOrder = SORT_AS_SENT;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +54,8 @@
         // Unchecked cast: the extra is expected to be the List of PointBean that PointActivity
         // puts in its bundle.
         pointBeen = (List<PointBean>) getIntent().getSerializableExtra("pointBeen");
+        // Callers that do not ask for an order get the list as they sent it.
+        sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_AS_SENT);
         initView(view);
         setProperties();
     }
@@ -60,6 +76,7 @@
         headerView.showLeft(true,false, R.drawable.ic_arrow_back,0);
         headerView.setTitle(R.string.complete_task);
         initData(pointBeen);
+        sortData(pointBeen, sortOrder);
         adapter = new PointAdapter(this,pointBeen);
         adapter.setNewTaskIsdone(true);
         listView.setAdapter(adapter);
@@ -84,6 +101,24 @@
         }
     }
 
+    private void sortData(List<PointBean> pointBeen, int sortOrder){
+        // Runs on the filtered list only; the header view already got the full list in initData.
+        // Unknown values, like SORT_AS_SENT, leave the sent order untouched.
+        if (sortOrder != SORT_ID_ASCENDING && sortOrder != SORT_ID_DESCENDING)return;
+        final boolean descending = sortOrder == SORT_ID_DESCENDING;
+        // Collections.sort is stable, so tasks with equal ids keep their sent order.
+        Collections.sort(pointBeen, new Comparator<PointBean>() {
+            @Override
+            public int compare(PointBean lhs, PointBean rhs) {
+                int result;
+                if (lhs.getId() < rhs.getId()) result = -1;
+                else if (lhs.getId() > rhs.getId()) result = 1;
+                else result = 0;
+                return descending ? -result : result;
+            }
+        });
+    }
+
 
     @Override
     public void onLeft() {
